The DNA kit binding tests repeat the same boilerplate in every case. Each time they open a screen, check which screen is in front, or check that a text is shown, they spell it out in full. When a shown-text check fails, the test reports only that a condition was false. It says nothing about which text was expected or what the screen actually showed, so every failure means rerunning under a debugger. The test cases should read as short steps and checks. A failing check should name the missing text and list what was on screen. Every existing check must stay as strict as it is now.

Every test here drives a `Start` host and then checks three things in the same few ways. It compares `host.screen().getClass()` to an expected activity with `assertEquals`. It calls `assertTrue(host.texts().contains("..."))` for a labelled text such as "#wrong_txt 样本编码不存在". Three of the four tests also build an `Intent` from `RuntimeEnvironment.getApplication()`, hand it to `host.open`, and follow it with `host.settle(2)`. The shown-text check appears eight times, the screen check five times, and the open-then-settle pair three times.

The real weakness is in the shown-text check. `assertTrue` with no message fails with a bare AssertionError. If the bind screen shows "#wrong_txt 该样本编码已绑定" with a different wording, or the field keeps an older code, the failure tells me nothing. I would have to rerun and dump `host.texts()` by hand to see what was actually there. The screen check is fine on failure, since `assertEquals` prints both classes, but it is long enough to hide the step it belongs to.

I want one small helper for each of these repeated actions. The test bodies then read as the scenario they describe: open, type, tap, expect a screen, expect a text. `assertShown(host, text)` keeps exactly the same condition, `host.texts().contains(text)`, so no check gets looser. It adds a message naming the text and printing `host.texts()` as a whole. I don't rely on the concrete type `texts()` returns. It has a `contains` that takes a String, and string concatenation works on any object. It is probably a list or set of "#id text" strings, and its default string form should be readable enough for a failure message. `assertScreen(host, screen)` is a plain wrapper around the same `assertEquals` call, in the same argument order, so its failure output stays as it is.

For opening screens, I considered a single helper that takes the activity class plus an extra key and value. The extras differ in type, though: `bind_cmd` is the int 0, while `gene_id` and `type` are Strings. A generic key and value would either lose the int or need overloads. So I split it in two. `intent(screen)` returns the bare `Intent`, and the test chains `putExtra` on it as before, so each extra keeps its own overload and value. `open(host, intent)` then does `host.open(intent)` and `host.settle(2)`, in that order and with the same count of 2 the tests use now. The `Intent` and `RuntimeEnvironment` imports stay in use through these helpers.

I leave `pick` and `find` alone. They work on view text rather than the "#id text" form that `host.texts()` returns, and `pick` already settles by itself after the click. Folding them into the new helpers would mix two different ways of finding text. The toast checks also stay as direct `assertEquals` calls on `ShadowToast.getTextOfLatestToast()`. So does the purchase page check, which tests that the `url` extra ends with "/web/dna-buy.html". That check is about an intent extra, not about shown text, so `assertShown` does not fit it.

Take the refused-code test after "B0001" is typed and "下一步" is tapped. Suppose the screen shows "#wrong_txt 样本编码不存在" instead of the bound-code reason. Today the second check fails with an AssertionError that carries no message. With the helper it fails with "not shown: #wrong_txt 该样本编码已绑定 among " followed by the host's texts. Those texts would include the stale reason and "#ed_scancode B0001", which points straight at the server answer, not at the field.

A second example is the unknown gene_id case. Today the test opens the intent carrying "GC99" and settles twice, then checks the toast "获取绑定信息失败", the bind activity, and "#ed_scancode [采样管编码]". Under the helpers it does the same: `open` performs the same two calls, `assertScreen` makes the same comparison, and `assertShown` checks the same containment. On a passing run nothing observable changes.

There are edge cases in the helpers themselves. `host.texts()` is now called twice per `assertShown`, once for the condition and once for the message, because Java builds the message eagerly. That only matters if `texts()` has side effects, and a read of the current screen probably has none. Both `open` and the assert helpers declare `throws Exception`, matching the test methods and `pick`. That way any checked exception from `host.open`, `host.settle`, `host.screen()` or `host.texts()` still propagates as it does now. The helpers are private and static, so nothing outside the class depends on them, and no test method is renamed.

Nothing else needs to change for this. The comments inside the tests still describe the scenario correctly, because the steps and expectations are the same. The class comment still says `pick` and `find` work like those in BloodRecordRulesTest, which stays true. The helpers go at the end of the class, after `find`, so the test cases stay at the top where they are read first.

To confirm the refactor, all four tests should pass unchanged on a working build. Temporarily changing one expected string, for example the nation step's follow-up "#genecode_value G20044", should show a failure message that names that string and lists the screen's texts. No check may be dropped along the way: every former `assertTrue(host.texts().contains(...))` and every screen `assertEquals` needs a one-to-one counterpart in the new calls.

@@ -35,19 +35,19 @@
         Start host = Start.logIn("13900000044");
         host.step("tap 查看报告");
         host.step("tap 健康风险基因检测");
-        assertEquals(BindGeneIVDActivity.class, host.screen().getClass());
+        assertScreen(host, BindGeneIVDActivity.class);
         // A known code moves on to the details step, filled with the owner's name and id number.
         host.step("type #ed_scancode G20044").step("tap 下一步");
-        assertTrue(host.texts().contains("#gene_name 吴十"));
-        assertTrue(host.texts().contains("#gene_idcard 110101197007070044"));
+        assertShown(host, "#gene_name 吴十");
+        assertShown(host, "#gene_idcard 110101197007070044");
         // The missing nation is chosen on the family detail screen, and picking it returns to the
         // bind screen.
         host.step("tap #gene_nation");
-        assertEquals(UCenterFamilyDetailAct.class, host.screen().getClass());
+        assertScreen(host, UCenterFamilyDetailAct.class);
         pick(host, "汉族");
         // The clause must be accepted before the next step shows the code for final confirmation.
         host.step("tap #cb_check_clause").step("tap 下一步");
-        assertTrue(host.texts().contains("#genecode_value G20044"));
+        assertShown(host, "#genecode_value G20044");
         host.step("tap 确认提交");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
@@ -56,15 +56,14 @@
     public void unknownOrBoundKitCodesAreRefusedWithTheReason() throws Exception {
         Start host = Start.logIn("13900000048");
         // Opened straight from an Intent carrying bind_cmd, which starts at the scanning step.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), BindGeneIVDActivity.class).putExtra("bind_cmd", 0));
-        host.settle(2);
+        open(host, intent(BindGeneIVDActivity.class).putExtra("bind_cmd", 0));
         host.step("type #ed_scancode G99999").step("tap 下一步");
-        assertTrue(host.texts().contains("#wrong_txt 样本编码不存在"));
+        assertShown(host, "#wrong_txt 样本编码不存在");
         // A second code typed into the same field replaces the first. The refused code stays in
         // the field with its reason.
         host.step("type #ed_scancode B0001").step("tap 下一步");
-        assertTrue(host.texts().contains("#wrong_txt 该样本编码已绑定"));
-        assertTrue(host.texts().contains("#ed_scancode B0001"));
+        assertShown(host, "#wrong_txt 该样本编码已绑定");
+        assertShown(host, "#ed_scancode B0001");
     }
 
     @Test
@@ -72,11 +71,10 @@
         Start host = Start.logIn("13900000048");
         // A gene_id the server does not know ends in a failure toast, and the screen falls back to
         // the empty scan field showing its placeholder.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), BindGeneIVDActivity.class).putExtra("gene_id", "GC99"));
-        host.settle(2);
+        open(host, intent(BindGeneIVDActivity.class).putExtra("gene_id", "GC99"));
         assertEquals("获取绑定信息失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(BindGeneIVDActivity.class, host.screen().getClass());
-        assertTrue(host.texts().contains("#ed_scancode [采样管编码]"));
+        assertScreen(host, BindGeneIVDActivity.class);
+        assertShown(host, "#ed_scancode [采样管编码]");
     }
 
     @Test
@@ -84,14 +82,13 @@
         Start host = Start.logIn("13900000048");
         // The dna demo has a buy button that opens the purchase page and an import button that
         // opens the bind screen at scanning.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), CheckupShowDemoActivity.class).putExtra("type", "dna"));
-        host.settle(2);
+        open(host, intent(CheckupShowDemoActivity.class).putExtra("type", "dna"));
         host.step("tap #tv_buy");
-        assertEquals(CommonWebviewActivity.class, host.screen().getClass());
+        assertScreen(host, CommonWebviewActivity.class);
         assertTrue(host.screen().getIntent().getStringExtra("url").endsWith("/web/dna-buy.html"));
         host.step("back").step("tap #tv_import");
-        assertEquals(BindGeneIVDActivity.class, host.screen().getClass());
-        assertTrue(host.texts().contains("#ed_scancode [采样管编码]"));
+        assertScreen(host, BindGeneIVDActivity.class);
+        assertShown(host, "#ed_scancode [采样管编码]");
     }
 
     /** Taps the entry of the picker in front, which answers the screen that asked. */
@@ -119,4 +116,25 @@
         }
         return null;
     }
+
+    /** An Intent for the given screen, started from the application. */
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Opens the intent and lets the screen settle before the test goes on. */
+    private static void open(Start host, Intent intent) throws Exception {
+        host.open(intent);
+        host.settle(2);
+    }
+
+    /** Checks the screen in front is the given activity. */
+    private static void assertScreen(Start host, Class<?> screen) throws Exception {
+        assertEquals(screen, host.screen().getClass());
+    }
+
+    /** Checks the labelled text is shown, naming it and what is shown when it is not. */
+    private static void assertShown(Start host, String text) throws Exception {
+        assertTrue("not shown: " + text + " among " + host.texts(), host.texts().contains(text));
+    }
 }
